In the buyer-account picker, tapping a row whose is_apply is 2 should open that account's add-account web page and close the dialog. That step needs no callback, yet today it only happens when a selection listener was given. Without one, every row tap does nothing, including the web-page case. The add-account link at the bottom already works with or without a listener. Row clicks should follow the same rule: only handing an account back should depend on the listener. Everything else should behave as it does now.

Right now the row click handler wraps its whole switch on data.getIs_apply() in `if (listener != null)`. There are three branches. Values 0 and 3 do nothing. Value 2 calls UiHelp2.startJJWebActivity with ADD_ASK_ACCOUnt plus "/" and the account id, then dismisses. Every other value dismisses and calls listener.accountSelected. Only that last branch uses the listener, but the null check covers all three, so a null listener also blocks the web-page branch. The comment above the handler even records this: "With no listener every row click is ignored, including the web-page case." The add-account link right below does not care about the listener at all, so the dialog treats its two web-page entry points differently.

The fix is to move the listener check down into the one branch that calls the listener. I also want the decision out of the nested lambda inside convert, which sits four levels deep. I'll put it in a private method on the dialog, onAccountClicked, that takes the clicked bean. The row listener then becomes a single call, and the is_apply rules, with their worked example, live in one readable place next to onViewClicked.

I did consider keeping the lambda and just moving the `if (listener != null)` into the default case. That is the smallest fix. But the click body is already the hardest part of onViewCreated to read, and pulling it into a method costs nothing. It also gives a test a single behaviour to pin down. I won't rename anything callers depend on. The fix leaves newInstance, the selectAccountListener interface and accountSelected exactly as they are.

One detail is which bean the method receives. The old default branch passed accountList.get(position). The adapter is built straight from accountList, and position indexes into that same list, so for a row that is the same element convert already received as data. Passing data keeps the handler free of the captured position and gives the listener the same object it got before.

Here is how a null listener behaves in the default branch. I'll keep what happens today for a plain selection: with no listener the dialog stays open rather than closing and dropping the pick. So the new default case breaks out early when listener is null. Otherwise it dismisses first and then calls accountSelected, in the same order as now, and the existing comment about dismiss running before the callback moves along with it. Cases 0 and 3 still just break.

Two examples make the difference concrete. Take an account with id 7 and is_apply 2, opened with a null listener. Today the tap does nothing and the dialog stays on screen. After the fix, the tap opens ADD_ASK_ACCOUnt + "/7" and dismisses the dialog. Now take an account with is_apply 1 and a null listener. Today nothing happens, and after the fix nothing still happens. With a listener present, both accounts behave exactly as before. The first opens the page and closes. The second closes and passes the account to accountSelected.

Every place in the program that builds this dialog passes a method reference or a lambda as the listener. Those are never null, so none of those screens will notice any change. The fix matters for any future caller that only wants the picker as a gateway to the web page, and it makes the dialog's contract consistent. I'll add a short doc comment on the listener field saying it may be null and what that means. I'll also replace the old comment above the click handler, since it would otherwise describe behaviour that no longer exists. The interface comment, saying accountSelected fires only for rows whose is_apply is not 0, 2 or 3, remains accurate.

A test should show the dialog with a null listener and a single row with is_apply 2. Tapping that row should start the web activity with the id appended and dismiss the dialog. The same setup with is_apply 1 should leave the dialog showing. With a recording listener, an is_apply 1 row should deliver the very bean from the list and close the dialog, while 0 and 3 deliver nothing and keep it open.

@@ -46,6 +46,9 @@
     TextView tvSelectAccount;
 
     List<AskBuyerAccountListBean.DataBean> accountList;
+    /**
+     * May be null: rows can still open the web page, but no account can be handed on.
+     */
     selectAccountListener listener;
 
     /**
@@ -98,29 +101,9 @@
                 if (!StringUtils.isEmpty(data.getIs_apply_name())) {
                     tvAccountStatus.setText(data.getIs_apply_name());
                 }
-                // With no listener every row click is ignored, including the web-page case.
-                holder.getConvertView().setOnClickListener(v -> {
-                    if (listener != null) {
-                        // Example: an is_apply of 2 for account id 7 opens ADD_ASK_ACCOUnt + "/7"
-                        // and closes the dialog. A value of 0 or 3 leaves the dialog open. Any
-                        // other value, such as 1, closes it and hands the account on.
-                        switch (data.getIs_apply()) {
-                            case 0:
-                            case 3:
-                                break;
-                            case 2:
-                                UiHelp2.startJJWebActivity(UrlConfig.ADD_ASK_ACCOUnt + "/" + data.getId());
-                                dismiss();
-                                break;
-                            default:
-                                // dismiss runs before the callback, so the listener acts while the
-                                // dialog is already closing.
-                                dismiss();
-                                listener.accountSelected(accountList.get(position));
-                                break;
-                        }
-                    }
-                });
+                // Every click goes to onAccountClicked, which decides by is_apply whether a
+                // listener is needed at all.
+                holder.getConvertView().setOnClickListener(v -> onAccountClicked(data));
             }
         });
         // The add link shows only for fewer than five accounts: with 4 accounts it is visible,
@@ -158,6 +141,33 @@
     }
 
     /**
+     * Handles a row click by the account's is_apply value. Example: an is_apply of 2 for account
+     * id 7 opens ADD_ASK_ACCOUnt + "/7" and closes the dialog, with or without a listener. A value
+     * of 0 or 3 leaves the dialog open. Any other value, such as 1, closes it and hands the account
+     * on, but only when a listener is set; without one the dialog stays open.
+     */
+    private void onAccountClicked(AskBuyerAccountListBean.DataBean account) {
+        switch (account.getIs_apply()) {
+            case 0:
+            case 3:
+                break;
+            case 2:
+                UiHelp2.startJJWebActivity(UrlConfig.ADD_ASK_ACCOUnt + "/" + account.getId());
+                dismiss();
+                break;
+            default:
+                if (listener == null) {
+                    break;
+                }
+                // dismiss runs before the callback, so the listener acts while the dialog is
+                // already closing.
+                dismiss();
+                listener.accountSelected(account);
+                break;
+        }
+    }
+
+    /**
      * Receives the picked account; it is called only for rows whose is_apply is not 0, 2 or 3.
      */
     public interface selectAccountListener {
